A trending publisher record carries three separate, nullable facts about moderation: whether it may trend, when it was reviewed, and whether it still needs review. Nothing on the record says what they mean together, so every screen has to combine them itself. A publisher still waiting for a moderator is then easily shown as rejected, and a missing value as a refusal. The record should answer directly whether a publisher is approved, rejected, waiting for review, or impossible to tell, and never answer with null. Existing getters, JSON keys, equality and text output must stay as they are.

The class is a plain holder for what the server sends about a trending publisher. Three of its fields concern moderation: `requiresReview`, `reviewedAt` and `trendable`. All three are object types, so each can be null, and the comment on `trendable` stresses that an absent value must stay distinguishable from false. The header says the fields are read through getters, so a caller receives three loose values and no statement about how they relate.

That is where mistakes come from. The question a moderation screen asks is whether somebody has decided about this publisher, and what the decision was. No single field answers it. `trendable` on its own looks like the answer, but false can sit beside a `requiresReview` of true, and null unboxes into an exception if it is used directly in a condition. Each caller has to know the precedence between the fields and handle the nulls, and two callers can easily settle on different rules.

I want the rule to live on the record, since the record is the one place that holds all three inputs. `ApiMapper.toFilterEntry` already takes this type and turns it into a `TrendPublisher`, and I could derive the state there. That would help only code working with the mapped object, though, and would leave the rule away from the fields it interprets. Whether the mapper should later pass the state along still has to be checked separately; it does not need to change for this.

The answer has four outcomes, so a boolean such as "is approved" is too small: it would merge rejected, waiting and unknown, which is the very confusion I am trying to remove. A nullable Boolean would push the null handling back to the caller. A nested enum, `ReviewState`, with `APPROVED`, `REJECTED`, `PENDING` and `UNKNOWN`, gives each case a name, and `getReviewState` always returns one of them. I compute it on each call instead of storing it. Gson fills the fields, so a stored copy would need a moment at which to be computed, and it would also become one more field on a record whose header promises that equality and hashing cover all five.

The precedence needs care. A `requiresReview` of true wins over everything else, because it is the server's explicit statement that a moderator still has to look. That holds even when `trendable` is set or an older review date is present, since a publisher may be sent back for another look. After that check, a non-null `requiresReview` can only be false, which I take as a sign that the review is over. If the flag is absent, a review date serves as the same sign. Only with one of those two signs does `trendable` count as a decision.

Take a record with `trendable` false, `requires_review` true and no review date. Today `getTrendable` returns false, and a caller looking only at that would present the publisher as refused. With the new method the first check matches and the state is `PENDING`. If the same record instead has `requires_review` false and a date in `reviewed_at`, the first check does not match, there is a sign of review, and the false flag yields `REJECTED`.

The sparse cases go to `UNKNOWN` on purpose. If `trendable` is true but both `requires_review` and `reviewed_at` are absent, I do not claim approval, because nothing shows that anyone decided. If `requires_review` is false but `trendable` is null, the review seems to be finished but its result is missing, and guessing either way would be wrong. I considered treating a missing date as pending when the flag is absent too, but an absent key and an unreviewed publisher look identical at that point, so claiming a queue entry would be an invention.

Compatibility is simple. The new accessor is purely additional, the annotations and field names keep their JSON keys, and the text built by `toString` keeps its `MastodonTrendPublisher` label and its five values. Some comments deserve attention as well. The one on `trendable` says it is boxed "for the same reason", yet the comment above `requiresReview` speaks only of key mapping and gives no such reason. I state the reason outright there, and note on both flags how they weigh in the state. The header gains a sentence about the derived answer.

A test should parse small JSON records through Gson and pin the state for each combination that matters: the flag true with `trendable` true, false and absent; the flag false with all three values of `trendable`; the flag absent with and without a date; and an empty object, which must give `UNKNOWN` without throwing. The case with the flag true and a date present is worth its own assertion, because it is the one that a later reordering of the checks would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * A record of a trending publisher mapped by Gson: id, domain, trendable flag, review date and
  * review-required flag. The fields are read through getters, and equality and hashing cover all
- * five.
+ * five. The trendable flag, review date and review-required flag together also give a review
+ * state, which is worked out on each call and not stored.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
     private String id;
     /**
      * Gson maps the JSON key requires_review onto this field. Fields without an annotation use
-     * their own names as keys.
+     * their own names as keys. When true, it outranks the trendable flag in the review state. Null
+     * means the server did not say.
      */
     @SerializedName("requires_review")
     private Boolean requiresReview;
     @SerializedName("reviewed_at")
     private Date reviewedAt;
     /**
-     * Boxed for the same reason, so an absent value stays distinguishable from false.
+     * Boxed so that an absent value stays distinguishable from false. On its own it is not a
+     * moderator's decision: see getReviewState for when it counts as one.
      */
     private Boolean trendable;
 
@@ -41,6 +44,25 @@
 
     public final Date getReviewedAt() {
         return this.reviewedAt;
+    }
+
+
+    /**
+     * Works out where the publisher stands from the three review fields taken together. A record
+     * flagged for review is pending whatever its trendable flag says. Otherwise that flag counts
+     * as a decision only if there is a sign that a review took place: requires_review sent as
+     * false, or a review date. Never returns null.
+     */
+    public final ReviewState getReviewState() {
+        if (Boolean.TRUE.equals(this.requiresReview)) {
+            return ReviewState.PENDING;
+        }
+        // Past this point a non-null requiresReview is false, which means the review is over.
+        boolean reviewed = this.requiresReview != null || this.reviewedAt != null;
+        if (!reviewed || this.trendable == null) {
+            return ReviewState.UNKNOWN;
+        }
+        return this.trendable.booleanValue() ? ReviewState.APPROVED : ReviewState.REJECTED;
     }
 
 
@@ -83,4 +105,27 @@
         return "MastodonTrendPublisher(id=" + this.id + ", domain=" + this.domain + ", trendable=" + this.trendable + ", reviewedAt=" + this.reviewedAt + ", requiresReview=" + this.requiresReview + ")";
     }
 
+
+    /**
+     * Where a publisher stands in moderation, as far as its record tells.
+     */
+    public enum ReviewState {
+        /**
+         * Reviewed, and its links may trend.
+         */
+        APPROVED,
+        /**
+         * Reviewed, and its links may not trend.
+         */
+        REJECTED,
+        /**
+         * The server says a moderator still has to look at it.
+         */
+        PENDING,
+        /**
+         * The record holds too little to tell, such as a finished review without a trendable flag.
+         */
+        UNKNOWN
+    }
+
 }
